Deleting text around the cursor is unreliable in a few cases. A char-counted delete can cut an emoji in half and leave a lone surrogate in the field. A very large after length, which is a natural way to ask for everything, throws unless the cursor is at the start. A negative length can throw or remove the wrong text, and so can a text watcher that shortens the text during the deletion cause a throw. Both the char and the code point deletion should remove surrogate pairs whole, treat a negative length as zero, accept any large length and leave the cursor inside the text. Ordinary deletions must keep their results.

The two deletion functions do the same job with different units. Each one reads the cursor, deletes the selected range if there is one, computes a range around the cursor otherwise, deletes that range and puts the cursor at its start. Only the step that turns a length into an offset really differs. The weaknesses sit in that step and in the lines after it, and most of them exist in both functions.

The most visible problem is in the char version. It computes `deleteStart` as `start - beforeLength` and `deleteEnd` as `end + afterLength`, and it never checks what lies at those offsets. Take the letter a followed by one emoji that is stored as a surrogate pair, so the text has length 3, with the cursor at 3. A request for one char before the cursor gives the range 2..3. That removes the low surrogate and leaves the high one behind, which is not a valid character and usually renders as a replacement glyph.

The second problem is arithmetic. In "abcd" with the cursor at 2, suppose both lengths are `Int.MAX_VALUE`, because the caller wants the field emptied. The start is harmless: 2 minus 2147483647 is negative and clamps to 0. The end overflows: 2 plus 2147483647 wraps to -2147483647, and `coerceAtMost(editable.length)` leaves that value alone because it is already below 4. The call becomes `delete(0, -2147483647)`, which throws an `IndexOutOfBoundsException`. With the cursor at 0 the same request works, so the failure is easy to miss.

The code point version does not overflow, because `offsetByCodePointsSafely` catches the exception from `Character.offsetByCodePoints` and clamps in the direction of the offset. It has a gap of its own, though. If the cursor already sits between the two halves of a pair, at index 1 of a lone emoji, one code point before the cursor resolves to the range 0..1. The low surrogate then survives, even though the comment there says a pair is removed as one unit.

Negative lengths go wrong in both versions. With "abcd", the cursor at 2, a before length of -1 and an after length of 0, the start becomes 3 while the end stays 2, so the delete call receives a reversed range and throws. If the after length is large enough the range is valid again, but it skips the text right behind the cursor. A negative length has no useful meaning here, and zero is the natural reading of it.

The last weakness is the cursor placement. Text watchers run while `editable.delete` is still on the stack, and a watcher may shorten the text further or replace it. `setSelection(deleteStart)` then uses an offset that was computed against the older text. If a watcher clears the field after the last char of "12-" is deleted, the code asks for a selection at 2 in an empty text, and that throws. The branch for a selected range has the same exposure through `setSelection(start)`.

I could repair each function separately, but then the same corrections would live in two copies that have to stay in step. I prefer to turn the body of the char version into a private `deleteAroundSelection` that takes the offset calculation as a function argument. `deleteCharsAroundSelection` and `deleteCodePointsAroundSelection` keep their names, parameters and return type and only choose the unit, so existing callers should need no change.

A tempting shortcut is to let the char version count in code points. That would change ordinary results: a before length of 2 right after an emoji means exactly that emoji today, and in code points it would also take the character in front of it. So the count must stay in chars, and only a boundary that falls inside a pair may move. I also decide against widening to whole grapheme clusters with a `BreakIterator`. In scripts with combining marks, people often expect one backspace to remove just the last mark, and widening would take the base letter too.

For the overflow, `offsetByCharsSafely` limits a forward offset to the room left in the text before it adds it to the index. In the example the room is 4 minus 2, so the end is 4 and the range is 0..4, which empties the field. The backward direction can keep plain addition followed by a clamp to 0, because a non-negative index plus a negative offset cannot overflow. Raising both lengths to at least 0 happens before either unit is applied. It also means that negating the before length is always safe.

The surrogate check belongs in the shared function, because that also covers the code point version with a cursor inside a pair. `splitsSurrogatePair` looks at the chars on both sides of an index and is false at the two ends of the text. If the start splits a pair it moves back by one, and if the end splits a pair it moves forward by one. For the emoji after the letter a, the start goes from 2 to 1, the range 1..3 is deleted, the text becomes "a" and the cursor lands at 1.

The order of the checks matters. The test for an empty range has to come before the widening. With the cursor inside a pair and both lengths 0, the range is 1..1, and widening it first would give 0..2 and delete an emoji that nobody asked to remove. With the present order kept, that request still returns false and the caller can fall back to its default handling.

For the cursor I read the length from `editText.text` after the deletion, not from the `editable` taken earlier, because a watcher that calls `setText` can leave the widget holding a different object. The offset is then limited to that length. When no watcher interferes, the offset is already inside the text, so the limit changes nothing. Both the selected range and the cursor case go through this helper.

Selected text keeps its current treatment: the range is deleted whatever the lengths are. I do not widen that range, since it comes from the selection and not from a count. The comment with "abcd", before 5 and after 3 stays true as well, because the new calculation also gives 0 and 4. The comment at the top of the file should mention that surrogate pairs are removed whole, since that becomes part of what deletion promises.

Tests should pin the two worked examples: the emoji after a letter with a before length of 1, and "abcd" with both lengths at `Int.MAX_VALUE` and the cursor at 2. Beyond those, I want a cursor inside a pair for both units, once with a length of 1 and once with both lengths 0, where the second must return false and leave the text alone. A negative before length with an after length of 0 should also return false. A watcher that clears the field should leave the cursor at 0 without a throw. Finally, a before length of 2 after an emoji should remove only the emoji in the char version, which guards against counting in the wrong unit.

@@ -1,8 +1,8 @@
 /*
  * Helpers that keep an EditText focused with the keyboard shown after its text changes, and that
  * delete text around the cursor for the wrapped input connection. Deletion clamps ranges to the
- * text and reports false when nothing was removed, so the caller can fall back to the default
- * handling.
+ * text, removes surrogate pairs whole and reports false when nothing was removed, so the caller
+ * can fall back to the default handling.
  */
 @file:JvmName("BeanImeSafeEditTextKt")
 
@@ -77,33 +77,13 @@
     beforeLength: Int,
     afterLength: Int
 ): Boolean {
-    val editable = editText.text ?: return false
-    val selectionStart = editText.selectionStart
-    val selectionEnd = editText.selectionEnd
-    if (selectionStart < 0 || selectionEnd < 0) {
-        return false
-    }
-    val start = minOf(selectionStart, selectionEnd)
-    val end = maxOf(selectionStart, selectionEnd)
-    // When a range is selected, it is deleted whatever lengths were asked for.
-    if (start != end) {
-        editable.delete(start, end)
-        editText.setSelection(start)
-        return true
-    }
-    // With the cursor at 2, before 5 and after 3 in "abcd", the range clamps to 0..4 and all four
-    // chars go.
-    val deleteStart = (start - beforeLength).coerceAtLeast(0)
-    val deleteEnd = (end + afterLength).coerceAtMost(editable.length)
-    if (deleteStart == deleteEnd) {
-        return false
-    }
-    editable.delete(deleteStart, deleteEnd)
-    editText.setSelection(deleteStart)
-    return true
+    // Offsets are counted in chars. A surrogate pair that the count would cut is removed whole.
+    return deleteAroundSelection(::offsetByCharsSafely, editText, beforeLength, afterLength)
 }
 
-internal fun deleteCodePointsAroundSelection(
+// Shared by both units. offsetBy moves an index by a signed count and clamps it to the text.
+private fun deleteAroundSelection(
+    offsetBy: (CharSequence, Int, Int) -> Int,
     editText: EditText,
     beforeLength: Int,
     afterLength: Int
@@ -116,20 +96,39 @@
     }
     val start = minOf(selectionStart, selectionEnd)
     val end = maxOf(selectionStart, selectionEnd)
+    // When a range is selected, it is deleted whatever lengths were asked for.
     if (start != end) {
         editable.delete(start, end)
-        editText.setSelection(start)
+        moveCursorAfterDeletion(editText, start)
         return true
     }
-    // Offsets are counted in code points, so a surrogate pair is removed as one unit.
-    val deleteStart = offsetByCodePointsSafely(editable, start, -beforeLength)
-    val deleteEnd = offsetByCodePointsSafely(editable, end, afterLength)
+    // A negative length asks for nothing on its side.
+    val before = beforeLength.coerceAtLeast(0)
+    val after = afterLength.coerceAtLeast(0)
+    // With the cursor at 2, before 5 and after 3 in "abcd", the range clamps to 0..4 and all four
+    // chars go.
+    val deleteStart = offsetBy(editable, start, -before)
+    val deleteEnd = offsetBy(editable, end, after)
     if (deleteStart == deleteEnd) {
         return false
     }
-    editable.delete(deleteStart, deleteEnd)
-    editText.setSelection(deleteStart)
+    // Widened only after the check above, so an empty range inside a surrogate pair still removes
+    // nothing.
+    val wholeStart =
+        if (splitsSurrogatePair(editable, deleteStart)) deleteStart - 1 else deleteStart
+    val wholeEnd = if (splitsSurrogatePair(editable, deleteEnd)) deleteEnd + 1 else deleteEnd
+    editable.delete(wholeStart, wholeEnd)
+    moveCursorAfterDeletion(editText, wholeStart)
     return true
+}
+
+internal fun deleteCodePointsAroundSelection(
+    editText: EditText,
+    beforeLength: Int,
+    afterLength: Int
+): Boolean {
+    // Offsets are counted in code points, so a surrogate pair is removed as one unit.
+    return deleteAroundSelection(::offsetByCodePointsSafely, editText, beforeLength, afterLength)
 }
 
 private fun offsetByCodePointsSafely(text: CharSequence, index: Int, offset: Int): Int {
@@ -141,3 +140,25 @@
         if (offset < 0) 0 else text.length
     }
 }
+
+private fun offsetByCharsSafely(text: CharSequence, index: Int, offset: Int): Int {
+    return if (offset < 0) {
+        (index + offset).coerceAtLeast(0)
+    } else {
+        // Limited to the room left before adding, because index + offset overflows for a length
+        // such as Int.MAX_VALUE.
+        index + offset.coerceAtMost(text.length - index)
+    }
+}
+
+private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+    return index in 1 until text.length &&
+        Character.isSurrogatePair(text[index - 1], text[index])
+}
+
+private fun moveCursorAfterDeletion(editText: EditText, offset: Int) {
+    // A text watcher may have shortened or replaced the text during the deletion, so the length
+    // is read again here.
+    val textLength = editText.text?.length ?: 0
+    editText.setSelection(offset.coerceAtMost(textLength))
+}
